Calling a stats method on a subscriber record that was built only as a lookup key fails with a bare NullPointerException. The trace says nothing about which subscriber was involved or that the record simply has no stats store. Asking for a metric outside the documented 0 to 4 range is passed straight through and fails somewhere deeper, with no hint of the bad index.

These misuses should fail early, with messages that name the subscriber, the call made and what was wrong. Then a wrong constructor choice or a bad metric index can be found from the log alone.

A SubsRec pairs a subscriber name with an optional OneSubsStats store. The two-argument constructor creates that store only when initIt is true. The one-argument constructor never creates it, because such records exist as hash-map keys. Equality and hashing use the name alone, so a name-only record can find a full one. The four forwarding methods, addStats, getStats, zeroStats and asStringOnePeriod, each dereference the stats field directly. The field's own comment admits that they throw NullPointerException when the record has no store.

That exception is the whole weakness. A caller who passes initIt false by mistake, or who reads stats through the key object instead of the record from the map, gets an unlabelled NullPointerException. It points at a line inside SubsRec. It names neither the subscriber nor the fact that the record was meant only as a key. In a run over many subscribers, the trace alone does not say which record was built the wrong way.

getStats has a second, quieter gap. Its comment says mtr ranges from 0 to 4 (up, down, combined, sessions, seconds), but nothing checks that. An index of 5 or -1 goes straight to getConsumption. It then probably fails inside OneSubsStats with an array index error that again carries no subscriber name. It may also read something unintended if that class lays its arrays out differently. The contract is stated here, so the check belongs here too.

I will give SubsRec a small private accessor that returns the store or throws IllegalStateException. Its message carries the operation name and the subscriber name, and it tells the caller to build the record with initIt true. All four forwarding methods go through it. IllegalStateException fits better than a NullPointerException with a message: the arguments are fine, and the object is simply in the wrong state for the call. I could put an inline null test in each method instead, but that would repeat the same message four times and let it drift. Creating the store lazily in those methods is not an option either. Name-only keys are supposed to stay light, and lazy creation would quietly hide the very mistake I want to surface.

For the metric range I add a private constant for the five metrics. getStats throws IllegalArgumentException before touching the store when mtr is below zero or not below that count. The message gives the bad index, the subscriber and the allowed range 0..4. I check the argument first, so a bad index on a valid record is reported as an argument problem rather than getting mixed up with the state check. The range is open on neither side: 0 and 4 pass, -1 and 5 fail.

Take a name-only record, new SubsRec("alice"), and call getStats(0, 0, 0, 0, 1). Today that ends in a NullPointerException from the dereference of stats. With the change it ends in an IllegalStateException reading "SubsRec.getStats called on subscriber 'alice' which was built without stats (name-only lookup key); use new SubsRec(name, true)". Now take a full record built with new SubsRec("bob", true) and call getStats(0, 0, 0, 0, 5). Today the 5 reaches getConsumption unchecked. Now it is rejected with "SubsRec.getStats: metric index 5 for subscriber 'bob' is out of range 0..4". The same record with mtr 4 behaves exactly as before.

Correct callers see no difference. The aggregate record used for all subscribers is built with initIt true and keeps getting results and zeroing as before. The CSV dump still gets the period string from asStringOnePeriod unchanged. Records with a null name still work. The message just shows 'null' in quotes, which itself hints at the problem. equals, hashCode, the header strings and both constructors stay as they are. No stored or written format moves.

The field comment currently promises NullPointerException. I will reword it to name the new exception and what its message contains, so it stays true. The other doc comments say nothing about the failure mode, so they can stay.

A test should build a name-only record and check that each of the four methods throws IllegalStateException whose message contains both the subscriber name and the method name. It should also check that getStats on a full record accepts metrics 0 and 4, and throws IllegalArgumentException for -1 and 5 with the index in the message. One more case should confirm that addStats followed by getStats on a full record still returns the added value. That shows the accessor passes the real store through untouched.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Null unless the two-argument constructor got initIt true; addStats, getStats, zeroStats and
-	 * asStringOnePeriod then throw NullPointerException.
+	 * asStringOnePeriod then throw IllegalStateException naming the subscriber and the call made.
 	 */
 	private OneSubsStats stats; // metrics: 0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS
 
@@ -87,24 +87,43 @@
 	}	
 
 
+	/** Number of metrics kept per service: up, down, combined, sessions, seconds. */
+	private static final int METRIC_COUNT = 5;
+
+	/**
+	 * Returns the stats store, or throws IllegalStateException when this record was built as a
+	 * name-only lookup key and so has no store to read or write.
+	 */
+	private OneSubsStats requireStats(String operation) {
+		if (stats == null) {
+			throw new IllegalStateException("SubsRec." + operation + " called on subscriber '" + subsName
+					+ "' which was built without stats (name-only lookup key); use new SubsRec(name, true)");
+		}
+		return stats;
+	}
+
 	/**
 	 * OneSubsStats adds each value to every aggregation period, and also to the peak period while
 	 * peak processing is active.
 	 */
 	public void addStats(int svc, long volUp, long volDown, long volCombined, long sessions, long seconds, int pkg, int ipType) {
 		// ask subsStats to add the new data at package/ip type level where it belongs
-		stats.addData( svc,  volUp,  volDown,  volCombined,  sessions,  seconds,  pkg,  ipType);
+		requireStats("addStats").addData( svc,  volUp,  volDown,  volCombined,  sessions,  seconds,  pkg,  ipType);
 	}	
 
 	/**
 	 * mtr ranges from 0 to 4: up, down, combined, sessions, seconds.
 	 */
 	public long getStats(int prdIndex, int svc, int pkg, int ipType, int mtr) {
-		return stats.getConsumption(prdIndex, svc, pkg, ipType, mtr);
+		if (mtr < 0 || mtr >= METRIC_COUNT) {
+			throw new IllegalArgumentException("SubsRec.getStats: metric index " + mtr + " for subscriber '"
+					+ subsName + "' is out of range 0.." + (METRIC_COUNT - 1));
+		}
+		return requireStats("getStats").getConsumption(prdIndex, svc, pkg, ipType, mtr);
 	}
 
 	public void zeroStats(int prdIndex) {
-		stats.zeroConsumption(prdIndex);
+		requireStats("zeroStats").zeroConsumption(prdIndex);
 	}
 
 	/**
@@ -112,6 +131,6 @@
 	 * comma first.
 	 */
 	public String asStringOnePeriod(int prdIndex) {
-		return stats.asStringOnePeriod(prdIndex);
+		return requireStats("asStringOnePeriod").asStringOnePeriod(prdIndex);
 	}
 }
